Archive rows show the name, date, size and an icon picked from the extension, but never say in words what kind of archive the file is. Several formats can share an icon, and names like "backup.tar.gz" are easy to misread, so users have to open a file to learn its format. The count slot in each row is kept visible but always left empty. We want an optional short format label there, such as "ZIP" or "TAR.GZ". It should be off by default, so existing screens look exactly as they do today until a screen turns it on.

Today the archive adapter binds each row from a FileInfo, either cached by the parent adapter or built from the cursor's columns. setupFileListItemInfo fills the name, formatted date and converted size. It clears two text fields, mFileCount and mFileAppName, to the empty string, and then forces mFileCount to View.VISIBLE. The comment beside that explains the intent: the row keeps its layout with an empty count slot. The type of the archive is only conveyed through setIcon, which takes the extension from Util.getExtFromFilename(info.filePath) and maps it to a drawable through FileIconHelper.getFileIcon.

That leaves a real gap for an archive list in particular. An icon mapping is coarse: several archive extensions may well map to the same generic drawable, and compound names such as "backup.tar.gz" show only whatever icon the final "gz" part selects. The row already reserves a visible, always-empty text slot right next to the name, so showing the format as text costs no layout change at all. It only fills a field that is reserved and blank today.

I want this to be an opt-in option on the adapter rather than a change in behaviour. The only construction site I know of is the archive fragment, which builds the adapter with the saved instance state, the activity, the callback and the cursor. That call must keep compiling and keep producing today's rows. So I give the adapter a boolean field, mShowArchiveType, defaulting to false, plus a setter setShowArchiveType and a matching getter isShowArchiveType. With the flag off, the count slot receives exactly the same empty string as now. I considered adding a fifth constructor argument instead, but a setter leaves the existing constructor untouched. It also lets a screen flip the option later, for example from a menu, without rebuilding the adapter.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again. I document that the caller refreshes the list after changing the option. CategoryCursorAdapter is probably a CursorAdapter subclass where notifyDataSetChanged would be available, but nothing in this file calls it today. I would rather not lean on the parent's internals from here, so refreshing stays the caller's choice.

For the slot itself, I pick mFileCount rather than mFileAppName. The count field is the one this method explicitly makes visible on every bind, so text placed there is guaranteed to show. mFileAppName has its visibility left to the layout, and making it visible would mean changing its visibility on recycled rows, which is a behaviour change I do not need. The comment above the two setText calls becomes false once the count slot can carry a label, so I rewrite it. The new comment says the slot is empty unless the option is on, in which case it shows the archive format.

The label comes from a new private method, getArchiveTypeLabel. It first checks the lowercased file name against a small table of compound suffixes, ARCHIVE_COMPOUND_SUFFIXES, holding ".tar.gz", ".tar.bz2" and ".tar.xz". A match returns the suffix without its leading dot, upper-cased. Otherwise it calls Util.getExtFromFilename(info.filePath), the same call setIcon already makes in the same way, and upper-cases the result. Lowercasing and upper-casing use Locale.US, so the label does not change with the device language. Under a Turkish locale, "zip" would otherwise upper-case to a dotted capital I. That means one new import, java.util.Locale.

Two defensive points in that method are cheap. First, fileName can be null: the fallback path in bindViewImpl swallows any exception from the cursor reads, so a FileInfo can reach binding with fields unset. In that case I skip the compound check and fall straight to the extension. If the extension comes back null or empty, the label is the empty string, which is exactly what the slot holds today. Second, I strip a leading dot from the extension if one is present. getExtFromFilename probably returns the bare extension, since its result is fed straight into the icon lookup, but the strip costs nothing and keeps the label clean either way.

The compound check also requires the name to be longer than the suffix. That way a file literally named ".tar.gz" is not labelled as a tar archive with an empty base name; it falls through to the plain extension and probably shows "GZ". That is a corner case, but it keeps the rule honest: a compound suffix only counts when something precedes it.

Here is how two inputs work out. Take a row whose FileInfo has fileName "photos.zip" and filePath "/sdcard/photos.zip". Today the count slot is set to "" whatever happens. With the option off it is still "". With the option on, no compound suffix matches, the extension is "zip", and the slot shows "ZIP". Now take "backup.tar.gz" at "/sdcard/backup.tar.gz". Today the slot is again "", and only the icon chosen for the trailing extension hints at the type. With the option on, the lowercased name ends with ".tar.gz" and is longer than seven characters, so the slot shows "TAR.GZ" rather than a bare "GZ".

Recycled views need no special handling. setupFileListItemInfo runs on every bind and always writes the count slot, either with the label or with the empty string. So a view that showed "ZIP" for one row cannot leak that text into a row where the option is off or the label is empty. The visibility line for mFileCount stays as it is, and so do the icon, favorite and arrow handling.

I also extend the class header comment with one sentence about the optional label. A reader of the adapter then learns that the count slot is not always blank, which the present header does not cover because it describes only the fixed fields.

A test should pin down a few things. With a fresh adapter, the option reports false and a bound row's count text is empty, matching current behaviour. After setShowArchiveType(true), "photos.zip" binds to "ZIP" and "backup.tar.gz" binds to "TAR.GZ". "archive.TAR.BZ2", in upper case, still yields "TAR.BZ2" through the lowercase comparison. A FileInfo with a null name and null path binds to an empty label without throwing, assuming getExtFromFilename tolerates null, which still has to be checked. Finally, binding a "ZIP" row and then re-binding the same view with the option turned off leaves the slot empty.

@@ -2,7 +2,9 @@
  * Binds archive file rows from a cursor to list items for the archive category. Each row uses a
  * FileInfo cached by the parent adapter when one exists, or else one built from the cursor's id,
  * path, size and date columns. The favorite state is refreshed and the name, date, size, type icon
- * and favorite marker are filled in. The row arrow is hidden while action mode is on.
+ * and favorite marker are filled in. The row arrow is hidden while action mode is on. When the
+ * archive type option is enabled, a short format label such as "ZIP" or "TAR.GZ" is shown in the
+ * otherwise empty count slot.
  */
 package com.quatalio.app.android.timelyInfo.data;
 
@@ -24,8 +26,18 @@
 import com.quatalio.app.android.timelyInfo.filemanager.Util;
 import com.quatalio.app.android.timelyInfo.filemanager.ViewHolder;
 
+import java.util.Locale;
+
 public class ArchiveAdapter extends CategoryCursorAdapter {
     private static final String TAG = "FileManager_ArchiveAdapter";
+
+    // Multi-part archive suffixes that are labelled as a whole instead of by their last extension.
+    private static final String[] ARCHIVE_COMPOUND_SUFFIXES = {
+            ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
+
+    // Off by default so rows keep an empty count slot unless a screen asks for the format label.
+    private boolean mShowArchiveType = false;
 
     /**
      * The Bundle is passed on to the parent as its first argument, ahead of the context; the
@@ -34,6 +46,18 @@
     public ArchiveAdapter(Bundle zipFilePath, Context context, IActionModeMenuCallback actionModeMenuCallback,
             Cursor cursor) {
         super(zipFilePath, context, cursor, actionModeMenuCallback);
+    }
+
+    /**
+     * Enables or disables the archive format label in each row's count slot. Rows already bound
+     * keep their text until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setShowArchiveType(boolean show) {
+        mShowArchiveType = show;
+    }
+
+    public boolean isShowArchiveType() {
+        return mShowArchiveType;
     }
 
     private void setIcon(ViewHolder holder, FileInfo info) {
@@ -46,11 +70,35 @@
         holder.mFileImage.setImageResource(resid);
     }
 
+    /**
+     * Returns an upper-case format label for the archive, such as "ZIP" or "TAR.GZ", or an empty
+     * string when no extension can be found.
+     */
+    private String getArchiveTypeLabel(FileInfo info) {
+        if (info.fileName != null) {
+            String lowerName = info.fileName.toLowerCase(Locale.US);
+            for (String suffix : ARCHIVE_COMPOUND_SUFFIXES) {
+                if (lowerName.endsWith(suffix) && lowerName.length() > suffix.length()) {
+                    return suffix.substring(1).toUpperCase(Locale.US);
+                }
+            }
+        }
+        String ext = Util.getExtFromFilename(info.filePath);
+        if (ext == null) {
+            return "";
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toUpperCase(Locale.US);
+    }
+
     private void setupFileListItemInfo(Context context, ViewHolder holder, FileInfo lFile) {
         holder.mFileName.setText(lFile.fileName);
-        // The count and app-name fields are cleared but count stays visible, so the row keeps its
-        // layout with an empty count slot.
-        Util.setText(holder.mFileCount, "");
+        // The app-name field is cleared and count stays visible, so the row keeps its layout. The
+        // count slot is empty unless the archive type option is on, in which case it shows the
+        // archive format label.
+        Util.setText(holder.mFileCount, mShowArchiveType ? getArchiveTypeLabel(lFile) : "");
         Util.setText(holder.mModifiedTime, Util.formatDateString(context, lFile.modifiedDate));
         Util.setText(holder.mFileSize, Util.convertStorage(lFile.fileSize));
         Util.setText(holder.mFileAppName, "");
